The remove gesture only behaves well with a single finger. It always reads the first pointer of the event. If a second finger touches the row and the first finger then lifts while the drag is running, that first pointer becomes the other finger. The reported displacement jumps by the distance between the two fingers, and the row leaps across the screen.

The detector should follow the finger that started the touch. If that finger lifts while others stay down, it should hand over to a remaining finger so the displacement carries on smoothly. Single-finger behaviour must stay exactly as it is.

Today the detector records the down point in onInterceptTouchEvent using ev.getX() and ev.getY(). Those read pointer index 0. Every later reading does the same: the start check in onTouchEvent uses event.getX() and event.getY(), and start, onRemove and end all use getX(0). The switch in onTouchEvent masks the action with ACTION_MASK, but it only handles CANCEL, UP and MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

Ignoring a second finger going down is harmless, because index 0 is still the first finger. The trouble starts when the first finger lifts while another stays down. Pointer indices are compacted, so on the next MOVE index 0 is the remaining finger. onRemove then computes event.getX(0) - mDownStartPointX against a down point that belonged to a different finger.

Take an example. Finger A goes down at x 100 and the gesture starts. Finger B rests at x 300. A moves to 160, so onRemove reports 60. Now A lifts. On the next MOVE, getX(0) is B at 300, and the listener receives 200. That is a jump of 140 pixels with no real movement. The same wrong base reaches onRemoveEnd when B finally lifts.

The usual fix is to track a pointer id rather than a pointer index. On ACTION_DOWN I record the id of pointer 0 in a new field. A private constant of -1 marks "no pointer", and the constructor sets the field to it. Every reading then goes through the index that findPointerIndex gives for that id. I compute the index once at the top of onTouchEvent and pass it to start, onRemove and end, which gain an index parameter. These three are private, so no caller is affected. The public signatures of onInterceptTouchEvent, onTouchEvent, getStatus, setYoffset and the listener interface stay exactly as they are. The test's anonymous listener and its direct calls keep compiling.

The other half is handing over when the tracked finger lifts. On ACTION_POINTER_UP I read the lifting pointer's index with getActionIndex. If its id is not the tracked one, nothing happens, so an extra finger coming and going is invisible to the gesture.

If it is the tracked one, I choose another pointer: index 1 when the lifting one is 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. I take the current displacement of the lifting finger from the down point in both axes. I switch the tracked id to the new finger and move mDownStartPointX and mDownStartPointY so that the new finger's current position sits at that same displacement. In the example, dx is 60, B becomes the tracked finger, and the down point becomes 300 - 60 = 240. The next MOVE with B still at 300 reports 60, and when B moves to 310 it reports 70. The row keeps moving from where it was, with no jump.

I considered two simpler alternatives. One is to cancel the gesture whenever the tracked finger lifts. That would call onRemoveEnd with a displacement the user did not choose, which is worse than carrying on. The other is to keep reading index 0 but rebase on every POINTER_UP. That still mixes fingers whenever a non-tracked finger lifts, because indices shift under the tracked one. Tracking by id is the only approach that stays correct in both directions.

Shifting the Y base matters as well. Before the gesture has started, the MOVE check still compares vertical travel against mYOffset. A handover in that window must not make a finger that sits lower look like a vertical drag.

There is one edge case: a caller that never passes ACTION_DOWN through onInterceptTouchEvent. Today such a caller gets readings of index 0 against a down point of zero. With the id still at -1, findPointerIndex returns -1. In that case my helper falls back to index 0, so that path behaves as before. A POINTER_UP can never match -1, so it does nothing there either.

After CANCEL or UP, onTouchEvent resets the tracked id to the "no pointer" value. This happens whether or not a gesture was running, because end returns early when mStarting is false. A stale id could otherwise match a pointer in a later sequence whose DOWN did not go through the intercept.

The intercept still switches on the raw ev.getAction(). For ACTION_DOWN the pointer index bits are always zero, so the DOWN case works as it did. It now reads getX(0) and getY(0) explicitly and stores getPointerId(0). The class comment gains a sentence saying the gesture follows the first finger and hands over when it lifts, so the description matches the behaviour.

For the single-finger sequence the existing test drives, nothing changes. The DOWN at (10, 50) records id 0. The MOVE to (20, 52) resolves id 0 to index 0, and the x travel of 10 exceeds mXOffset. If it comes within mDelayTime, the listener is asked to start. The MOVE to 60 reports 50, and the UP at 90 reports 80 and then clears the state, so getStatus is false afterwards.

A new test should build two-pointer events with MotionEvent.obtain using pointer properties. It should start the gesture with pointer 0, put pointer 1 down elsewhere, and lift pointer 0 with an ACTION_POINTER_UP carrying index 0. It should then check that the next onRemove value equals the displacement before the handover plus the new finger's own movement. A second case should lift the non-tracked finger and check that the reported values are unaffected.

@@ -6,10 +6,15 @@
 /**
  * Turns a quick, mostly horizontal drag into remove callbacks. onInterceptTouchEvent records the
  * down point and time, and onTouchEvent drives the start, move and end of the gesture.
+ * The gesture follows the finger that went down first; if that finger lifts while others stay
+ * down, another finger takes over and the reported displacement carries on without a jump.
  */
 public class RemoveGestureDetector {
     
+    private static final int INVALID_POINTER = -1;
+
     private OnRemoveGestureListener mListener;
+    private int mActivePointerId;
     private long mDownStartTime;
     private float mDownStartPointX;
     private float mDownStartPointY;
@@ -21,6 +26,7 @@
     public RemoveGestureDetector(OnRemoveGestureListener listener) {
         mListener = listener;
         mStarting = false;
+        mActivePointerId = INVALID_POINTER;
         // Defaults: a start needs more than 2 px of horizontal travel and less than 10 px of
         // vertical travel, within 40 ms (uptime) of the down.
         mYOffset = 10;
@@ -35,8 +41,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownStartPointX = ev.getX();
-                mDownStartPointY = ev.getY();
+                // remember which finger the gesture follows; later fingers are only backups
+                mActivePointerId = ev.getPointerId(0);
+                mDownStartPointX = ev.getX(0);
+                mDownStartPointY = ev.getY(0);
                 mDownStartTime = SystemClock.uptimeMillis();
                 break;
             default:
@@ -61,20 +69,25 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
+        final int pointerIndex = findActivePointerIndex(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                end(event);
+                end(event, pointerIndex);
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mStarting) {
-                    onRemove(event);
+                    onRemove(event, pointerIndex);
                 } else {
                     // a quick, mostly horizontal move starts the remove gesture
-                    if (Math.abs(mDownStartPointX - event.getX()) > mXOffset
-                            && Math.abs(mDownStartPointY - event.getY()) < mYOffset
+                    if (Math.abs(mDownStartPointX - event.getX(pointerIndex)) > mXOffset
+                            && Math.abs(mDownStartPointY - event.getY(pointerIndex)) < mYOffset
                             && (SystemClock.uptimeMillis() - mDownStartTime) < mDelayTime) {
-                        start(event);
+                        start(event, pointerIndex);
                     }
                 }
                 break;
@@ -85,35 +98,60 @@
         return mStarting;
     }
 
-    private void start(MotionEvent event) {
+    private void start(MotionEvent event, int pointerIndex) {
         if (mListener != null) {
             // The listener can refuse the start; then mStarting stays false and the next MOVE
             // tries again if still inside the limits.
-            mStarting = mListener.onRemoveStart(event.getX(0), event.getY(0));
+            mStarting = mListener.onRemoveStart(event.getX(pointerIndex),
+                    event.getY(pointerIndex));
         }
     }
 
-    private void onRemove(MotionEvent event) {
+    private void onRemove(MotionEvent event, int pointerIndex) {
         // Horizontal displacement from the down point, e.g. down at 100 and now at 160 gives 60.
-        final float x = event.getX(0) - mDownStartPointX;
+        final float x = event.getX(pointerIndex) - mDownStartPointX;
 
         if (mListener != null) {
             mListener.onRemove(x);
         }
     }
 
-    private void end(MotionEvent event) {
+    private void end(MotionEvent event, int pointerIndex) {
         // An UP or CANCEL without a started gesture is ignored.
         if (!mStarting) {
             return;
         }
 
-        final float x = event.getX(0) - mDownStartPointX;
+        final float x = event.getX(pointerIndex) - mDownStartPointX;
 
         if (mListener != null) {
             mListener.onRemoveEnd(x);
             mStarting = false;
         }
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        // Without a recorded down (or once the finger is gone) fall back to the first pointer.
+        final int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // some other finger lifted; the gesture keeps following its own finger
+            return;
+        }
+
+        // The followed finger lifted while others stay down: hand over to another finger and
+        // shift the down point by its offset, so the displacement given to the listener goes on
+        // from where it was, e.g. displacement 60 and new finger at 300 gives a down point of 240.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        final float dx = event.getX(pointerIndex) - mDownStartPointX;
+        final float dy = event.getY(pointerIndex) - mDownStartPointY;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownStartPointX = event.getX(newIndex) - dx;
+        mDownStartPointY = event.getY(newIndex) - dy;
     }
 
     public interface OnRemoveGestureListener {
